The putting-average screen treats any imperfect response as a reason to throw the board away. If one element of the leaderboard lacks a field, every later row is silently dropped. If the response has no leaderboard at all, the rows already on screen are wiped, and nothing tells the user why. An empty score blanks the round column instead of the score. The empty-golfer count also keeps growing across reloads. And with no tour known, the header reads "null - null".

Loading should:
- keep every readable row and say how many were left out;
- leave the last good board in place, with a short message, when a load brings nothing usable;
- show "--" in the right cell;
- count empty golfers per load;
- leave the header blank when there is no tour.

Today `doInBackground` wraps the whole parse in a single try block. It reads the "pos" array with `getJSONArray` and walks it with `getString` for seven keys per element. The first `JSONException` jumps to the catch, and the loop ends there. Whatever rows were already in `loadedRows` survive, and everything after the bad element is lost. `onPostExecute` then assigns `rows = loadedRows` unconditionally, builds a new adapter and writes the header from `tourName` and `date`.

So a missing "pos" key produces an empty list that replaces the current board. A single malformed element truncates it. Neither case produces any message. The only feedback anywhere in the load path is the "Could not connect!" toast in the offline branch of `loadStats`.

Consider a response whose "pos" array has three elements, where the second lacks "thur". Under the present lines, element 0 becomes a row. For element 1, `tourName` and `date` are assigned before "thur" is read, so the header takes element 1's tour, and then the exception ends parsing. The board shows one row, and element 2 is never looked at. Under the new lines, each element is read on its own. Elements 0 and 2 become rows, element 1 is counted in `skippedRows`, and the header takes element 2's tour and date. A toast then reports "Rows left out as incomplete: 1".

Now take a response that carries an error object and no "pos" key. Today the catch fires at once, `rows` becomes the empty list and the list shows its empty view. The header is rebuilt from the static `tourName`, which is whatever an earlier load left, or null, giving "  null - null". With the change, `optJSONArray` returns null and the load is marked `LOAD_BAD_RESPONSE`. `onPostExecute` then re-enables the list, stops the spinner and shows "Putting stats are not available right now.". It leaves `rows`, the adapter and the header exactly as the last good load left them.

I also guard against the parser handing back no object at all. The present `Log.d` line calls `json.toString()` directly and would throw inside the background thread if that happened. That is probably possible when the request fails outright, although it still has to be checked against the parser. Treating it as `LOAD_NO_RESPONSE`, with its own message "Could not load putting stats!", costs one branch and keeps the task from dying in a way that would leave the list disabled and the dialog up.

The per-element work moves into a `parseRow` method on the task. It returns a map, or null when any field is missing. I keep `getString` for the fields rather than switching to `optString`. A missing field should still mean the element is left out, not shown with invented blanks. The difference is that the exception is now caught per element instead of once around the loop. The catch keeps the file's habit of `printStackTrace`.

While rewriting the row, the placeholder logic gets a single helper, `placeholderIfEmpty`, plus an `EMPTY_CELL` constant holding "--". The present score check assigns "--" to `round` rather than `score`. So an element with `{"score":"", "round":"68"}` shows an empty score cell and "--" in the round cell. With the helper, the same element shows "--" for score and "68" for round. The golfer check stays separate because it also counts.

Tour, date and the empty-golfer count now belong to the load, not the fragment. The task keeps `loadedTour`, `loadedDate` and `loadMissingGolfers`. `onPostExecute` copies them into `tourName`, `date` and `missingGolferCount` only when the result is `LOAD_OK`. This is why a failed load cannot disturb the header.

It also means `missingGolferCount` describes the rows on screen instead of accumulating across every reload. Today it is only ever incremented. The header keeps the rule of using the last element read. An `OK` load with an empty "pos" array leaves `loadedTour` null, and the header then becomes an empty string instead of "  null - null".

I considered keeping the single try block and simply not replacing `rows` when it was left empty. That cannot tell an empty leaderboard from a broken one. It would also still truncate at the first bad element.

So the outcomes are three, kept as small int constants next to the fields:
- `LOAD_OK` covers an array that parsed, even partially or with zero elements.
- `LOAD_NO_RESPONSE` covers a missing response object.
- `LOAD_BAD_RESPONSE` covers no "pos" array, or an array whose elements were all skipped.

An empty array stays `OK`, so the existing empty view still appears for a day with no stats. The comment by `setEmptyView` now says that instead of mentioning the absent array.

In `onPostExecute` the bookkeeping moves to the top: dismissing the dialog, clearing `showProgress`, `listView.setEnabled(true)` and `setRefreshing(false)`. That way the early return for a failed load still restores the list and the swipe spinner. Previously those last two calls sat after the `runOnUiThread` block. Since `onPostExecute` already runs on the main thread, that block runs inline, so moving them earlier changes no order that matters.

On a failed load with no rows yet, which is the first load, there is no adapter. I set the empty view there so the screen does not stay bare. `ListView` shows the empty view when its adapter is null. The `getView() == null` guard stays first, so nothing touches a destroyed view, and `onDestroyView` still dismisses the dialog.

The toast construction in `loadStats` moves into `showMessage`, so all four messages look alike. It keeps the same `makeText`, `setDuration(3)` and centred gravity, so "Could not connect!" appears exactly as before.

Comments that become false are updated:
- the class header, which described rows always being swapped in;
- the `tourName` field comment, since the background thread no longer writes it;
- the note in `onActivityCreated`, which now says tour and date are written only when the load succeeds.

Removing the old try block also drops the no-op `resultArray.toString()`. `resultArray` itself stays as a field, because it is package-visible and still used.

Nothing outside the file changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the title "US: Putt Avg" and the menu wiring are untouched.

A test should pin down several cases:
- A three-element array with a middle element missing "thur" yields two rows and a skip count of one.
- A response without "pos" leaves a previously loaded `rows` list and header text unchanged.
- An empty score maps to "--" in "score" while "round" keeps its value.
- An empty array gives zero rows, `LOAD_OK` and a blank header.
- Two successive loads with one empty golfer each leave `missingGolferCount` at one.

@@ -2,10 +2,12 @@
  * Shows a putting-average leaderboard as a list filled from a JSON web service. Every load goes
  * through loadStats: the first one on creation, then from the retry button, pull-to-refresh or the
  * reload menu item. loadStats checks the host activity's network state and starts a StatsLoadTask.
- * The task disables the list and may show a modal dialog, parses the response into row maps off
- * the main thread, then swaps them into rows, rebuilds the adapter and header, and re-enables the
- * list. The shared flags showProgress and scrollIdle decide whether a dialog appears and whether a
- * menu reload is accepted.
+ * The task disables the list and may show a modal dialog, then parses the response into row maps
+ * off the main thread, leaving out any element that lacks a field. Afterwards it re-enables the
+ * list; a load that got no usable answer keeps the previous rows and header and only shows a
+ * message, while any other load swaps its rows into rows and rebuilds the adapter and header. The
+ * shared flags showProgress and scrollIdle decide whether a dialog appears and whether a menu
+ * reload is accepted.
  */
 package com.solrenor.scoreslive;
 
@@ -77,12 +79,24 @@
 	boolean scrollIdle = true;
 	private TextView headerText;
 	/**
-	 * Written by the background parse together with date, and read for the header text in
-	 * onPostExecute.
+	 * Copied together with date from a successful load in onPostExecute and read there for the
+	 * header text; null when that load brought no tour.
 	 */
 	private static String tourName;
 	private String date;
+	/**
+	 * Empty golfer names among the rows currently shown, each displayed as EMPTY_CELL.
+	 */
 	int missingGolferCount;	
+
+	/** The service answered with a leaderboard, possibly with some elements left out. */
+	static final int LOAD_OK = 0;
+	/** No response could be read from the service. */
+	static final int LOAD_NO_RESPONSE = 1;
+	/** The response had no "pos" array, or none of its elements could be read. */
+	static final int LOAD_BAD_RESPONSE = 2;
+	/** Shown in a cell whose value came back empty. */
+	static final String EMPTY_CELL = "--";
 	
 	
 	public PgaGreenFragment() {
@@ -133,14 +147,30 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Could not connect!", Toast.LENGTH_SHORT);
-			toast.setDuration(3);	
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage("Could not connect!");
 			// No task will run to stop the pull-to-refresh spinner, so it is stopped here.
 			swipeRefresh.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Shows a short centred toast, the way every message of this screen appears.
+	 */
+	private void showMessage(String text)
+	{
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setDuration(3);	
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns EMPTY_CELL for a null or empty value, otherwise the value itself.
+	 */
+	private static String placeholderIfEmpty(String value)
+	{
+		return (value == null || value.isEmpty()) ? EMPTY_CELL : value;
 	}
 
 	@Override
@@ -205,7 +235,8 @@
 	    showProgress = true; 
 	    loadStats();	   
 	    // Clearing the header after starting the load is fine: onPostExecute runs on this main
-	    // thread only after this method returns, and then writes tour and date.
+	    // thread only after this method returns, and then writes tour and date if the load
+	    // succeeds.
 	    headerText = (TextView)getView().findViewById(R.id.textView6);
 	    headerText.setText("");	   
 	}
@@ -300,80 +331,98 @@
 	{
 		// This load's rows, filled in the background and shown by onPostExecute.
 		ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+		// Outcome of this load, decided in doInBackground and acted on in onPostExecute.
+		int loadResult = LOAD_OK;
+		// Elements of the "pos" array that lacked a field and were left out.
+		int skippedRows = 0;
+		// Empty golfer names among this load's rows.
+		int loadMissingGolfers = 0;
+		// Tour and date of the last row read; they reach the header only if the load succeeds.
+		String loadedTour;
+		String loadedDate;
 
 		protected String doInBackground(String... args) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			JSONObject json = jsonParser.makeHttpRequest("http://api.example/oer/getpgastatsgreen.php","GET", params);
+			if (json == null)
+			{
+				loadResult = LOAD_NO_RESPONSE;
+				return null;
+			}
 			Log.d("Inbox JSON: ", json.toString());
-			
-	          try 
-	          {
-	              // getJSONArray throws if the key is absent, which lands in the catch below with
-	              // no rows added.
-	              resultArray = json.getJSONArray("pos");	
-	              resultArray.toString();
-	             
-	              for(int i = 0; i < resultArray.length(); i++)
-	              {
-	            	  	JSONObject c = resultArray.getJSONObject(i); 
-	            	  	String key = "pos";
-	            	  	String pos = c.getString(key);	
-	            	  	key = "tour";
-	            	  	// Overwritten by every element, so the header ends up with the tour and
-	            	  	// date of the last row parsed.
-	            	  	tourName = c.getString(key);
-	            	  	key = "date";
-	            	  	date = c.getString(key);           	  	
-	            	  	key = "golfer";
-	            	  	String golfer = c.getString(key);
-	            	  	
-		            	// An empty golfer becomes "--" and is counted; for example {"golfer":""}
-		            	// yields a row showing "--" and raises missingGolferCount by one.
-		            	if(!(golfer != null && !golfer.isEmpty()))
-		            	{
-		            		missingGolferCount ++;
-		            		golfer = "--";
-		            	}	            	  	
-	            	  	key = "thur";
-	            	  	String thur = c.getString(key);
-	            	  	if(!(thur != null && !thur.isEmpty()))
-		            		thur = "--";	            	  	
-
-	            	  	key = "round";
-	            	  	String round = c.getString(key);	            	  	
-		            	if(!(round != null && !round.isEmpty()))
-		            		round = "--";	            	  	
-
-
-	            	  	key = "score";
-	            	  	String score = c.getString(key);	
-	            	  	if(!(score != null && !score.isEmpty()))
-		            		round = "--";		            	  	
-
-	            	  		HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("pos",  pos);
-							map.put("golfer",  golfer);
-							map.put("thur",  thur);
-							map.put("score",  score);
-							map.put("round",  round);
-						
-							loadedRows.add(map);			            	  	
-	            	  
-	              	}
-
-	          } 
-	          catch (JSONException e)
-	          {
-	              // getString throws on a missing key, so parsing stops at the first bad element
-	              // but rows already added stay; if element 3 lacks "thur", rows 0 to 2 are still
-	              // shown.
-	              e.printStackTrace();				    
+
+			resultArray = json.optJSONArray("pos");
+			if (resultArray == null)
+			{
+				// Without a "pos" array the response is not a leaderboard at all.
+				loadResult = LOAD_BAD_RESPONSE;
+				return null;
+			}
+
+			// Each element is read on its own, so one bad element only costs its own row; if
+			// element 1 of three lacks "thur", elements 0 and 2 are still shown.
+			for(int i = 0; i < resultArray.length(); i++)
+			{
+				JSONObject c = resultArray.optJSONObject(i);
+				HashMap<String, String> map = (c == null) ? null : parseRow(c);
+				if (map == null)
+				{
+					skippedRows ++;
+					continue;
 				}
-			// onPostExecute reads loadedRows rather than this result.
+				loadedRows.add(map);
+			}
+
+			// An empty array is a valid, empty leaderboard; an array of only bad elements is not.
+			if (loadedRows.isEmpty() && skippedRows > 0)
+				loadResult = LOAD_BAD_RESPONSE;
+			// onPostExecute reads the task's fields rather than this result.
 			return null;
 	        }
+
+		/**
+		 * Reads one element of the "pos" array into a row map, or returns null when a field is
+		 * missing. Empty golfer, thur, round and score values become EMPTY_CELL; for example
+		 * {"golfer":""} yields a row showing "--" and raises loadMissingGolfers by one.
+		 */
+		private HashMap<String, String> parseRow(JSONObject c)
+		{
+			try
+			{
+				String pos = c.getString("pos");
+				String tour = c.getString("tour");
+				String rowDate = c.getString("date");
+				String golfer = c.getString("golfer");
+				String thur = c.getString("thur");
+				String round = c.getString("round");
+				String score = c.getString("score");
+
+				if (golfer == null || golfer.isEmpty())
+				{
+					loadMissingGolfers ++;
+					golfer = EMPTY_CELL;
+				}
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("pos",  pos);
+				map.put("golfer",  golfer);
+				map.put("thur",  placeholderIfEmpty(thur));
+				map.put("score",  placeholderIfEmpty(score));
+				map.put("round",  placeholderIfEmpty(round));
+
+				// Overwritten by every row read, so the header ends up with the tour and date
+				// of the last one.
+				loadedTour = tour;
+				loadedDate = rowDate;
+				return map;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
         
 
 		protected void onPostExecute(String file_url) 
@@ -381,21 +430,41 @@
 			// Nothing is shown when the screen was left while the load ran.
 			if (getView() == null)
 				return;
-			// Replaces instead of appending, so each load shows only its own rows.
-			rows = loadedRows;
-
-
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				showProgress = false;
 			}
+			listView.setEnabled(true);
+			// Stops the spinner in case this load began from a pull.
+			swipeRefresh.setRefreshing(false);
+
+			if (loadResult != LOAD_OK)
+			{
+				// The rows, header and golfer count of the last good load stay as they are.
+				showMessage(loadResult == LOAD_NO_RESPONSE
+						? "Could not load putting stats!"
+						: "Putting stats are not available right now.");
+				// Before any good load there is no adapter, so the empty view is shown instead.
+				if (rows.isEmpty())
+					listView.setEmptyView(getView().findViewById(android.R.id.empty));
+				return;
+			}
+
+			// Replaces instead of appending, so each load shows only its own rows.
+			rows = loadedRows;
+			tourName = loadedTour;
+			date = loadedDate;
+			missingGolferCount = loadMissingGolfers;
+			if (skippedRows > 0)
+				showMessage("Rows left out as incomplete: " + skippedRows);
 
 	        getActivity().runOnUiThread(new Runnable() 
 	        {
 				public void run()
 				{   
 					headerText = (TextView)getView().findViewById(R.id.textView6);
-		   	   	    headerText.setText("  " + tourName +" - "+ date);
+		   	   	    // A load without any row brings no tour, and the header then stays blank.
+		   	   	    headerText.setText(tourName == null ? "" : "  " + tourName +" - "+ date);
 					
 	        			// The key and id arrays pair by position: pos to from, golfer to subject,
 	        			// score to date, thur to mail, round to roundscore.
@@ -423,17 +492,14 @@
 	                    		 
 	                    		 
 					listView.setAdapter(adapter);
-					// The empty view appears when a load produced no rows, for instance when the
-					// "pos" array was absent.
+					// The empty view appears when a successful load produced no rows, that is
+					// when the "pos" array was empty.
 					listView.setEmptyView(getView().findViewById(android.R.id.empty));
 
 				}
 
 				});			
 			
-			listView.setEnabled(true);
-			// Stops the spinner in case this load began from a pull.
-			swipeRefresh.setRefreshing(false);
 		}
 
 		/**
